When something goes wrong on the tablet table of contents, the pager adapter leaves almost nothing to diagnose it with. A failed user-change or unread stream does not say which one broke, a logged-in user without an account crashes with no explanation, and a remote config change that alters the page count goes unnoticed. Please make these situations traceable in the log. The missing-account and unknown-position exceptions should keep their types but describe the state that caused them. Paging, header and badge behaviour must stay the same, frequent calls must not flood the log, and no personal user data may be logged.

The adapter does its work in three areas that can fail independently: the two event subscriptions set up in `init`, the header filled by `bindUser`, and the pager callbacks that depend on remote config. None of them logs anything today. The one failure text it supplies is "position doesn't exist" with the bare position, which does not say why the position was asked for.

I start with the subscriptions. Both `userChanges` and `badgeUpdates` end in `bindToView(...).subscribe()` with no error consumer. If either stream fails, the error goes to the reactive library's default handling, and nothing from this class says whether the header or the badge was affected. A stream that has failed also delivers no further events, so the visible symptom is probably a stale header or badge, if the app survives the error at all.

I add `doOnError` after the existing `doOnNext` in each chain, rather than pass an error consumer to `subscribe()`. A consumer would absorb the error and so change what happens after a failure, whereas `doOnError` only observes it and lets it travel on. The order matters as well: because it sits below `doOnNext`, it also sees an exception thrown inside `bindUser` or inside the badge update, not only one that comes from the event bus.

The badge update reads `unreadCount` from the current user, not from the event, so the event alone would not explain the badge. I store the count in a local, use it for the visibility and log the same value. With 3 unread the badge is `VISIBLE` and the log says "badge updated for unread count 3"; with 0 it is `GONE` and the log says 0. The comparison is still `> 0`, so the visibility results do not move.

In `bindUser`, the `!!` on the account lookup is the weakest spot. A logged-in user without that account gets a `NullPointerException` that does not state which assumption was broken. I replace the operator with an elvis branch that throws the same exception type with a message. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and I do not want to change what a caller or a crash filter sees. The comment that mentions `!!` has to change with it.

I also log which kind of user is being bound and, for a logged-in user, whether there is an icon and how many magazines there are. Those facts decide which branches the header takes. The account name and the icon value stay out of the log, because they identify a person and add nothing to the diagnosis. A comment beside the call records that limit, so that a later change does not add them casually.

The page count is the subtlest part. `getCount` reads remote config on every call, so a newly activated config value can change the answer from 2 to 1 during the adapter's life. `ViewPager` treats a count that changes without `notifyDataSetChanged` as an error and throws, and its message knows nothing about the config. Freezing the value at construction would remove the problem, but it would also change when a new cover setting takes effect, which is a behaviour decision and not a diagnostic one.

Logging every `getCount` call would bury the useful lines, because the pager asks for the count repeatedly. I therefore remember the last logged count in `loggedCount`, which starts at `NO_COUNT`, or -1. The first answer is logged at debug level and a later difference as a warning; repeated equal answers log nothing. If the cover type goes from a cover value to "no_cover", the present code silently returns 2 and then 1, while the new code returns the same numbers and warns "page count went from 2 to 1, cover type 'no_cover'".

For that warning to be trustworthy, the logged cover type must be the one that decided the count. Calling `isCoverEnabled()` and then reading the config again for the log could give two different answers. I split the read into `readCoverType()` and give `isCoverEnabled` a parameter that defaults to it. `getCount` reads once and passes the value on, while calls without an argument still read the config afresh.

The same config change can surface in `instantiateItem`. Suppose the pager was told 2, the config then becomes "no_cover", and position 1 is requested. At present the text is "position doesn't exist: 1". With the new lines it is "position doesn't exist: 1 (last page count 2, cover type 'no_cover')", which shows the disagreement directly. I put this in the exception and not in a separate log line because a crash report always carries the message, and I keep the old wording at the start in case something matches on it. If no count has been logged yet, the message shows -1.

The opposite change has a different effect. With one page, the TOC page sits at position 0; once the cover is enabled, the TOC page belongs at position 1. If it is still attached when position 1 is instantiated, `addView` throws because the view already has a parent. I do not detach it, since that would hide the inconsistency. I only check `item.parent` first and warn with the page name and position; otherwise a debug line records the normal attachment.

The presenter creates the adapter, opens the profile, search and notifications through it, and moves the pager to `tocIndex()`; none of those signatures or results changes. A test should pin down that repeated `getCount` calls with the same config log once, that a changed cover type logs one warning and still returns the new count, and that both exceptions keep their types. It should also check that an error from `bindUser` is logged and still reaches the subscriber, and that no log line contains the account name.

@@ -7,6 +7,7 @@
  */
 package toc
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,6 +78,10 @@
         bindUser(FlipboardManager.instance.user)
         val userChanges = applySchedulers(OnboardingUtil.userChangedBus.events())
             .doOnNext { bindUser(FlipboardManager.instance.user) }
+            // Also sees an exception from bindUser above; the error still travels on.
+            .doOnError { error ->
+                Log.e(TAG, "user change stream failed, header refresh stops", error)
+            }
         bindToView(userChanges, root).subscribe()
 
         // Keeps only unread-notification events and narrows their type; the badge then reads the
@@ -87,9 +92,14 @@
         val badgeUpdates = applySchedulers(unreadEvents)
             .doOnNext {
                 // The badge shows for any positive count, for example 3 → VISIBLE and 0 → GONE.
+                val unread = FlipboardManager.instance.user.unreadCount
                 notificationsBadge.visibility =
-                    if (FlipboardManager.instance.user.unreadCount > 0) View.VISIBLE
+                    if (unread > 0) View.VISIBLE
                     else View.GONE
+                Log.d(TAG, "badge updated for unread count $unread")
+            }
+            .doOnError { error ->
+                Log.e(TAG, "unread stream failed, badge updates stop", error)
             }
         bindToView(badgeUpdates, root).subscribe()
 
@@ -126,11 +136,19 @@
     // ── User binding ─────────────────────────────────────────────────────────
 
     fun bindUser(user: User2) {
+        // Only states and counts are logged here, never the account's name or icon.
+        Log.d(TAG, "binding header, logged out: ${user.isLoggedOut}")
         // Logged-in users get their account's avatar, name and magazine count; guests get fixed
         // guest text and the placeholder avatar.
         if (!user.isLoggedOut) {
-            // A logged-in user must have this account; !! throws NullPointerException otherwise.
-            val account = user.getAccount("flipboard")!!
+            // A logged-in user must have this account; a missing one throws NullPointerException.
+            val account = user.getAccount("flipboard")
+                ?: throw NullPointerException("logged-in user has no account to fill the header")
+            Log.d(
+                TAG,
+                "binding account, has icon: ${account.getIcon() != null}, " +
+                    "magazines: ${user.magazines.size}",
+            )
             // With no icon, the placeholder is set directly; otherwise ImageManager loads the icon
             // circle-cropped with the same placeholder.
             if (account.getIcon() == null) {
@@ -174,10 +192,29 @@
 
 
     /**
+     * Page count that getCount last logged, or NO_COUNT before its first call. Used only for
+     * diagnostics; the pager always gets the freshly computed count.
+     */
+    private var loggedCount = NO_COUNT
+
+    /**
      * Two pages when the cover is enabled, otherwise only the TOC page.
      */
-    override fun getCount(): Int =
-        if (isCoverEnabled()) 2 else 1
+    override fun getCount(): Int {
+        // One read decides the count and is logged with it, so the two cannot disagree.
+        val coverType = readCoverType()
+        val count = if (isCoverEnabled(coverType)) 2 else 1
+        // The pager asks repeatedly, so only the first count and later changes are logged.
+        if (count != loggedCount) {
+            if (loggedCount == NO_COUNT) {
+                Log.d(TAG, "page count is $count, cover type '$coverType'")
+            } else {
+                Log.w(TAG, "page count went from $loggedCount to $count, cover type '$coverType'")
+            }
+            loggedCount = count
+        }
+        return count
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With the cover, 0 → cover and 1 → TOC. Without it, coverIndex is -1, so 0 → TOC and any
@@ -185,7 +222,17 @@
         val item = when (position) {
             coverIndex() -> coverPage
             tocIndex() -> tocPage
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
+            else -> throw IllegalArgumentException(
+                "position doesn't exist: $position " +
+                    "(last page count $loggedCount, cover type '${readCoverType()}')",
+            )
+        }
+        val pageName = if (item === coverPage) "cover" else "toc"
+        // addView below throws for a view that still has a parent, so name the page first.
+        if (item.parent != null) {
+            Log.w(TAG, "$pageName page is still attached while adding it at position $position")
+        } else {
+            Log.d(TAG, "adding $pageName page at position $position")
         }
         // Pages are prebuilt and only attached here; the returned object is the view itself, which
         // isViewFromObject compares against.
@@ -198,12 +245,21 @@
 
     companion object Config {
 
+        private const val TAG = "TocPagerAdapter"
+
+        // Never a real page count.
+        private const val NO_COUNT = -1
+
+        private fun readCoverType(): String =
+            FirebaseRemoteConfig.getInstance()
+                .getString("tablet_toc_cover_type")
+
         /**
-         * Re-read on every call; any value other than no_cover enables the cover.
+         * Re-read on every call unless the caller passes a value it has already read; any value
+         * other than no_cover enables the cover.
          */
-        private fun isCoverEnabled(): Boolean =
-            FirebaseRemoteConfig.getInstance()
-                .getString("tablet_toc_cover_type") != "no_cover"
+        private fun isCoverEnabled(coverType: String = readCoverType()): Boolean =
+            coverType != "no_cover"
 
         /**
          * -1 never equals a pager position, so the cover branch in instantiateItem cannot match
